The update check can run any number of times. The "already checked" flag is declared and tested but never set, so every call to checkUpdate sends another request and may show the update prompt again. A call made while a request is still pending also starts a second one. I want one successful check per presenter, and a way to ask for a fresh check on purpose, such as a manual "check for updates".

Today checkUpdate starts by returning early when mCheckUpdated is true, and the field's comment promises exactly that. Nothing ever assigns true to it, though, so the guard is dead code. Every call builds the appType map, calls getApiServiceV1(ApiService.class).checkUpdate(map) and reports the outcome to the view. Suppose the activity calls checkUpdate twice, for example once on start and again after a configuration change or resume. That gives two requests and possibly two update dialogs or two checkBuglyUpdate fallbacks. A second call made before the first answer arrives also fires a parallel request, and both answers then reach the view.

The fix rests on the flag the file already has. I set mCheckUpdated to true when onSuccess runs. That covers both success outcomes: the first entry is handed to checkUpdateSuccess, or the list is null or empty and checkBuglyUpdate is called instead. On failure the flag stays false, so a later call can retry after a network error. That seems right, because an error is not an answer. For the in-flight case I add a second flag, mChecking. It is set just before the request and cleared at the top of both onSuccess and onFailure, and checkUpdate returns early while it is true. I considered folding this into mCheckUpdated by setting it before the request and clearing it on failure. That would blur the meaning the existing comment gives the field, so two flags read more clearly.

Once the check is sticky, a deliberate re-check needs a way through, so I add a public resetCheckUpdate that clears mCheckUpdated. It does not touch mChecking, so a reset during a pending request does not start a duplicate. When that pending request succeeds it marks the check done again, which is consistent. The method is not part of ICheckUpdatePresenter, so the contract does not change. Callers that want it can hold the concrete presenter, as MainActivityV2 already does.

Examples: with the present lines, calling checkUpdate twice in a row sends two requests, and if the server returns a list of three entries, checkUpdateSuccess receives element 0 twice. With the new lines the second call returns at once because mChecking is true, and checkUpdateSuccess receives element 0 a single time. A third call after that success also returns at once, until resetCheckUpdate is called. If the first request fails instead, checkUpdateError gets msg, both flags end up false, and the next call sends a new request. Existing callers are unaffected. MainActivityV2 calls checkUpdate once after creating the presenter, and the test builds a fresh presenter for each call, so both still get one request and the same view callbacks.

A test should pin down several cases. A second call while pending sends nothing. A call after success sends nothing. A call after failure sends a request. A call after resetCheckUpdate sends a request. The empty-list path that goes to checkBuglyUpdate also counts as checked.

@@ -25,15 +25,30 @@
 
 
     /**
-     * While true, checkUpdate returns without making a request.
+     * While true, checkUpdate returns without making a request. Set once a check has been
+     * answered successfully; cleared by resetCheckUpdate.
      */
     private boolean mCheckUpdated = false;
 
+    /**
+     * While true, a request is in flight and further checkUpdate calls are ignored.
+     */
+    private boolean mChecking = false;
+
+    /**
+     * Allows the next checkUpdate call to query the server again, e.g. for a manual check.
+     * Does not start a second request while one is already in flight.
+     */
+    public void resetCheckUpdate() {
+        mCheckUpdated = false;
+    }
+
     @Override
     public void checkUpdate() {
-        if (mCheckUpdated) {
+        if (mCheckUpdated || mChecking) {
             return;
         }
+        mChecking = true;
         // The request body has a single appType key, whose value comes from getAppType.
         Map<String, Object> map = new ArrayMap<>();
         map.put("appType", getAppType());
@@ -43,6 +58,8 @@
                 .subscribe(new RequestCallBack<List<CheckUpdateDto>>() {
                     @Override
                     public void onSuccess(List<CheckUpdateDto> checkUpdateDtos, String msg) {
+                        mChecking = false;
+                        mCheckUpdated = true;
                         // Only the first entry of a non-empty list is used, e.g. a list of three
                         // yields element 0.
                         if (checkUpdateDtos == null || checkUpdateDtos.isEmpty()) {
@@ -58,6 +75,8 @@
 
                     @Override
                     public void onFailure(int httpStatus, int code, String msg) {
+                        // A failed check is not remembered, so a later call may retry.
+                        mChecking = false;
                         if (mView != null) {
                             mView.checkUpdateError(msg);
                         }
